Documents only open properly here when the launching address ends in exactly .pdf, .doc or .docx. An upper-case extension or a trailing query misses the viewer, and so do the reload after sign-in and document links followed inside a page, which WebView cannot render. Addresses without a scheme are refused with the error text, although the code means to open them over https.

Documents should reach the viewer in all these cases, back should still recognise the starting page, and scheme-less addresses should open. Anything that is not an http or https address should show the existing error text and close the screen.

The need comes from one decision being made in one place only. At the end of the setup the code asks whether url ends with .pdf, .doc or .docx, and if so loads the embedded viewer with the encoded address; otherwise it loads url itself. WebView has no document renderer of its own, so every path that skips this question leaves the user with a page that shows nothing useful.

The first path that skips it is the reload after sign-in. onResult shows the loading state, pops the fragment and calls loadUrl with the stored url as it stands. If the screen was started on a document, the first load goes through the viewer and the second one does not, so signing in successfully makes the result worse than before.

The second path is a link inside the page. The client does not step in when the user follows one, so a benefits page that links to a plan document sends the WebView straight to that file. Several callers open carrier and benefits links through this screen, and those pages probably link to documents often, so I want this case covered rather than only the first address.

The test itself is also too narrow. It compares the end of the whole address, with case. For an address whose path is /benefits/plan.pdf and whose query is year=2, endsWith(".pdf") is false and the file is loaded directly. With the new rule the path is checked as well, /benefits/plan.pdf matches, and the full address goes to the viewer in encoded form. A path of /benefits/PLAN.PDF fails today for its case alone and matches once the text is lowered with Locale.ROOT.

I keep the old whole-address test for the starting address next to the path test. Something like /download?file=plan.pdf reaches the viewer today because the address happens to end in .pdf, and a path-only rule would quietly take that away. For the starting address the new rule therefore accepts everything the old one accepted and adds to it.

For links followed inside the page I deliberately use the path alone. This screen deals with sign-in, and a sign-in page may well carry the address of the wanted document at the end of its query. Handing such a page to the viewer would break the sign-in itself. The path rule has a second benefit: the viewer's own address has no document extension in its path, even though its encoded parameter may end in .pdf, so the viewer never gets wrapped in itself.

The hook for this is shouldOverrideUrlLoading with the request argument. It lets me restrict the handling to the main frame, so an embedded frame cannot replace the whole page. I also require an http or https address, because the viewer can fetch nothing else. The platform calls this variant from API 24 onward; on an older device, if the app still supports any, links behave as they do now. Returning false in the remaining cases lets the WebView carry on by itself.

Another way would be to catch documents through a download listener, which knows the content type. That would be more exact for files without an extension, but it acts only after the request has started, and it would be a second rule beside the extension rule the screen already uses. Keeping one list of extensions and one way to build the viewer address seems the smaller and clearer step.

Back handling depends on the same knowledge. onBackPressed compares url with webView.getUrl() to tell whether the user is on the starting page. When that page is a document, getUrl() probably returns the viewer address, which never equals url. Once the reload after sign-in also uses the viewer, there can be history behind it, and back would step into that history instead of asking for confirmation. Comparing against the address that is really loaded fixes this. For an ordinary page that address is url itself, so the comparison gives the same answer as now.

The scheme problem is one of order. The code prefixes https:// to a url without a scheme, but only after new URL(url) has parsed it. A bare host followed by /plan has no protocol, so the constructor throws MalformedURLException, the error text appears and the screen closes; the prefix is never reached. Under the new order the address is completed first, parses, yields its host for the sid cookie and loads over https.

Moving the prefix up blindly would go too far, because almost any text parses once https:// stands in front of it. So I complete an address only when it has no scheme of its own and Patterns.WEB_URL accepts it. Text with spaces, an empty string or null stays as it is, fails to parse, and ends in the same error text and finish() as today. A single-word host with a port is probably not accepted by that pattern either, and it is refused today as well.

The present prefix test also spoils two kinds of address that do parse. HTTPS:// in capitals does not match startsWith("https://"), so a second scheme is put in front and the load goes nowhere useful; after the change it loads unchanged. An ftp:// address gets the same double scheme today. I treat it as what it is here, not a web address, and show the error text. That is a visible difference, and it replaces a load that cannot work.

There are limits worth accepting. The viewer fetches the file from its own side, so a document that needs the user's session will probably not display there, just as it would not when it is the starting address now. The whole address including its query is passed on, since without the query the fetch may fail. The offline branch is untouched and still only shows its toast, and the local list that holds the host and is never read goes away with the parsing block.

Tests should pin the address rules first: lower and upper case extensions, a query and a fragment after the extension, the extension only at the end of the query, and an ordinary page that comes back unchanged. For links, a main-frame document path has to be taken over, while a sign-in page with a document address in its query, a subframe request and the viewer address itself must be left alone. Beyond that I would check that the reload after sign-in loads the same address as the first load, that back on a reloaded document asks for confirmation, and that a scheme-less address opens while free text still closes the screen.

@@ -2,9 +2,11 @@
  * Shows a URL from the launching Intent in a JavaScript-enabled WebView after storing a session
  * cookie for that URL's host. onCreate reads the "url" and "webviewTitle" extras.
  * onAfterToolbarSetup configures the view, clients and script bridge, sets the cookie and loads
- * the page, routing .pdf/.doc/.docx addresses to an embedded document viewer. When the page
- * reports a sign-in failure through the bridge, a sign-in fragment is added; its onResult callback
- * pops it and reloads the stored url.
+ * the page. An address without a scheme is opened over https; anything that is no web address
+ * closes the screen. .pdf/.doc/.docx addresses are routed to an embedded document viewer, both for
+ * the starting page and for links followed inside it. When the page reports a sign-in failure
+ * through the bridge, a sign-in fragment is added; its onResult callback pops it and reloads the
+ * stored url, again through the viewer if it is a document.
  */
 package com.fenrimex.android.ui.common.activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -47,8 +50,8 @@
 import androidx.webkit.WebViewAssetLoader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.base.ConfirmCallback;
 import app.adapter.base.CategoryLoader;
@@ -56,9 +59,73 @@
 import app.ui.base.FragmentNavigator;
 public class SSOWebViewActivity extends BaseActivity implements ConfirmCallback, View.OnClickListener, ResultCallback {
     public static final String TAG = "SSOWebViewActivity";
+    private static final String DOCUMENT_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx"};
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private String url;
     private String title;
     private WebView webView;
+
+    /**
+     * Puts https:// in front of an address that names a host but no scheme. An address with a
+     * scheme, and text that does not look like a web address, come back unchanged.
+     */
+    @Nullable
+    private static String completeAddress(@Nullable String address) {
+        if (address == null || LEADING_SCHEME.matcher(address).find()
+                || !Patterns.WEB_URL.matcher(address).matches()) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    /**
+     * Returns the host of an http or https address, or null when the address is anything else.
+     */
+    @Nullable
+    private static String getWebHost(@Nullable String address) {
+        try {
+            URL parsed = new URL(address);
+            String protocol = parsed.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb ? parsed.getHost() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text ends with one of the document extensions, in upper or lower case.
+     */
+    private static boolean endsWithDocumentExtension(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCaseText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address at which the embedded viewer shows the given document.
+     */
+    private static String toViewerAddress(String address) {
+        return DOCUMENT_VIEWER_URL + Uri.encode(address);
+    }
+
+    /**
+     * Returns what the WebView has to load for the starting address: the viewer for a document,
+     * otherwise the address itself. The extension may end the path or the whole address.
+     */
+    private static String toDisplayAddress(String address) {
+        boolean isDocument = endsWithDocumentExtension(address)
+                || endsWithDocumentExtension(Uri.parse(address).getPath());
+        return isDocument ? toViewerAddress(address) : address;
+    }
 
     /**
      * Under dashboardAndSettings, ViewUtilsKt.setTextOrHide fills the subtitle view from the title
@@ -127,7 +194,7 @@
         if (url != null) {
             showLoading(0);
             getSupportFragmentManager().popBackStack();
-            this.webView.loadUrl(this.url);
+            this.webView.loadUrl(toDisplayAddress(this.url));
         }
     }
 
@@ -144,7 +211,8 @@
     @Override
     public void onBackPressed() {
         if (this.webView.canGoBack()) {
-            if (!this.url.equalsIgnoreCase(this.webView.getUrl())) {
+            // A starting document is shown under the viewer's address, not under its own.
+            if (!toDisplayAddress(this.url).equalsIgnoreCase(this.webView.getUrl())) {
                 this.webView.goBack();
             } else showBackConfirmation();
         } else showBackConfirmation();
@@ -221,6 +289,19 @@
                 .build();
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the path decides here: a sign-in page may carry a document's address at
+                // the end of its query and has to load as it is.
+                Uri target = request.getUrl();
+                if (request.isForMainFrame() && getWebHost(target.toString()) != null
+                        && endsWithDocumentExtension(target.getPath())) {
+                    view.loadUrl(toViewerAddress(target.toString()));
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -249,15 +330,11 @@
             }
         });
 
-        String host;
-        // A url that java.net.URL cannot parse shows the error text and closes the screen,
-        // returning before any cookie is set or page is loaded.
-        try {
-            URL urlDomain = new URL(url);
-            host = urlDomain.getHost();
-            List<String> cookieHost = new ArrayList<>();
-            cookieHost.add(host);
-        } catch (MalformedURLException e) {
+        // The address is completed before it is parsed. Anything that is no web address shows the
+        // error text and closes the screen, returning before any cookie is set or page is loaded.
+        url = completeAddress(url);
+        String host = getWebHost(url);
+        if (host == null) {
             UiUtils.showToast(getString(2131821190));
             finish();
             return;
@@ -266,17 +343,10 @@
         // The session id is stored as the sid cookie for the parsed host before the page loads.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(host, "sid=" + AppPref.getUserDetails().getOktaSessionId() + ";");
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
-        }
-        // Without network only a toast is shown and nothing loads. Document extensions go through
-        // the embedded viewer with the address URL-encoded; other URLs load directly.
+        // Without network only a toast is shown and nothing loads. Documents go through the
+        // embedded viewer with the address URL-encoded; other URLs load directly.
         if (ApiResponseHandler.isNetworkAvailable()) {
-            if (url != null && (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx"))) {
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
-            } else {
-                webView.loadUrl(url);
-            }
+            webView.loadUrl(toDisplayAddress(url));
         } else {
             UiUtils.showToast(getString(2131821177));
         }
